Every dimension getter in QuateTorStyleResolver repeats the same null check on `style` and then casts `style` to QuateTorStyle two or three more times. The expression that treats a missing style as layoutTypesetting 0 is also written out twice. This makes the getters hard to read, and it is easy to get one field check wrong when a style property is added.

Please reduce each getter to its actual decision: whether the style field is set, what it converts to, and what the default is. Every getter must return exactly what it returns today. That includes the AppHelper versus AppUtils defaults, the zero defaults, and the ClassCastException for a non-style object.

At present every getter has the same shape. It checks `style != null`, casts `style` to QuateTorStyle to test one field, and then casts it again to read that field for `AppUtils.dpToPx((Context) context, ...)`. Thirteen getters do this. Two of them, getIconTopMargin and getIconBottomMargin, also contain the inline expression `style != null ? ((QuateTorStyle) style).layoutTypesetting : 0`. The casts are needed because the fields are typed Object so the class can also hold a builder and task, or two maps. The price is that the one thing that differs between getters, which field is read and which default applies, is buried under the repeated casting.

I want one private accessor that performs the cast and returns the style or null. Each getter then binds that to a local `s` and reads `s.picWidth`, `s.backgroundLeftPadding` and so on directly. I also want a second private accessor for the layout typesetting that keeps the "null style counts as 0" rule in one place. That rule is documented in the javadoc of getIconBottomMargin and currently written out in two methods.

I considered a more aggressive helper that takes a field value and a fallback dp and performs the conversion itself. The file gives reasons against it. The defaults do not share a pattern. Some fall back through `AppHelper.dpToPx`, some through `AppUtils.dpToPx`, and some return a literal 0 rather than a converted 0. The fields also come in two flavours. picWidth and textSize are compared with `> 0`, while the others are compared with `!= null`. From these lines alone I can't be sure what boxed type the nullable fields have, so a helper with a fixed parameter type risks not compiling or quietly changing which dpToPx overload is picked. Keeping each `AppUtils.dpToPx((Context) context, s.field)` call as it is avoids that. Only the repeated cast goes away.

The default return lines stay exactly as they are: `return AppHelper.dpToPx((Context) context, 4);`, `return AppUtils.dpToPx((Context) context, 3);`, `return 0;` and the rest. This change does not touch them, so the mix of AppHelper and AppUtils described in the javadoc of getPaddingLeft remains accurate.

The behaviour I have to be careful about is the ClassCastException promised in the class javadoc. Today, with the two-argument PermissionBuilder constructor, `style` holds a ChainTask. Because it is non-null, the check passes and the cast throws. With the no-argument constructor, `style` is a HashMap and the same thing happens. With the new accessor, `(QuateTorStyle) style` runs first thing in every getter. It throws the same exception for both of those objects and yields null without throwing when `style` is null. So the three constructors keep their current outcomes. The context cast still happens only inside the branches that convert, so its timing does not change either.

The null-style case deserves one concrete walk-through. With `new QuateTorStyleResolver(context, (QuateTorStyle) null)`, which QuateTorView does build, getIconBottomMargin today skips the first branch. It evaluates the inline ternary to 0 and returns `AppHelper.dpToPx(context, 3)`. Under the new lines, `s` is null, so the first branch is skipped, and `layoutTypesetting()` returns 0, giving the same `AppHelper.dpToPx(context, 3)`. getIconTopMargin for the same resolver compares 0 with 1 and returns 0 in both versions.

A second example: take a style with picWidth 20. getIconSize currently returns `AppUtils.dpToPx(context, 20)`, and getHeight returns the same. Under the new code both read `s.picWidth`, see 20 > 0, and return the identical call. With picWidth 0, getIconSize still returns 0 and getHeight still returns `AppUtils.dpToPx(context, 25)`. Both getters keep their own condition, so the difference in defaults that the getHeight javadoc describes still holds.

Nothing public moves. The fields `context` and `style` stay public and final. QuateTorView reads `config.style` and `config.context` directly for textTopMargin, backgroundMaxWidth, picCornerStyle and layoutTypesetting with its own casts, and that code keeps compiling and behaving the same. Both new accessors are private, so no caller can start depending on them. All getter names and return types are unchanged. No imports are needed, since QuateTorStyle, Context, AppUtils and AppHelper are all already imported.

The change touches five regions. The first sits right after the fields and adds the two accessors. The other four are the getter groups: icon size and text size, the first three paddings, the run from the right icon margin through the left icon margin, and getHeight. Each getter gets the same treatment: bind `s`, test `s != null` together with the field's existing condition, and convert `s.field`. The in-method comment in getIconTopMargin stays true as written.

A test should pin the values rather than the structure. A null style should give 0 for icon size, the 15 dp text size, 4 dp side paddings through AppHelper, 0 top and bottom padding, 3 dp bottom icon margin and 0 top icon margin. A style with layoutTypesetting 1 and no picTopMargin should flip those two margins. A resolver built from a PermissionBuilder and ChainTask should still throw ClassCastException from any getter. The no-argument resolver should throw the same, since its HashMap style is non-null.

@@ -31,11 +31,27 @@
     public final Object style;
 
     /**
+     * The style cast once for the getters, or null when no style is set.
+     */
+    private QuateTorStyle styleOrNull() {
+        return (QuateTorStyle) style;
+    }
+
+    /**
+     * A null style counts as layoutTypesetting 0.
+     */
+    private int layoutTypesetting() {
+        QuateTorStyle s = styleOrNull();
+        return s != null ? s.layoutTypesetting : 0;
+    }
+
+    /**
      * The icon size is picWidth in dp. When no style is set or picWidth is 0 or below, it is 0.
      */
     public int getIconSize() {
-        if ((style != null) && (((QuateTorStyle) style).picWidth > 0)) {
-            return AppUtils.dpToPx((Context) context, ((QuateTorStyle) style).picWidth);
+        QuateTorStyle s = styleOrNull();
+        if (s != null && s.picWidth > 0) {
+            return AppUtils.dpToPx((Context) context, s.picWidth);
         }
         return 0;
     }
@@ -44,8 +60,9 @@
      * Defaults to 15 dp: a style with textSize 0 still gives dpToPx(15).
      */
     public int getTextSize() {
-        if ((style != null) && (((QuateTorStyle) style).textSize > 0)) {
-            return AppUtils.dpToPx((Context) context, ((QuateTorStyle) style).textSize);
+        QuateTorStyle s = styleOrNull();
+        if (s != null && s.textSize > 0) {
+            return AppUtils.dpToPx((Context) context, s.textSize);
         }
         return AppUtils.dpToPx((Context) context, 15);
     }
@@ -55,20 +72,23 @@
      * and bottom padding default to 0.
      */
     public int getPaddingLeft() {
-        if ((style != null) && (((QuateTorStyle) style).backgroundLeftPadding != null)) {
-            return AppUtils.dpToPx((Context) context, ((QuateTorStyle) style).backgroundLeftPadding);
+        QuateTorStyle s = styleOrNull();
+        if (s != null && s.backgroundLeftPadding != null) {
+            return AppUtils.dpToPx((Context) context, s.backgroundLeftPadding);
         }
         return AppHelper.dpToPx((Context) context, 4);
     }
     public int getPaddingRight() {
-        if ((style != null) && (((QuateTorStyle) style).backgroundRightPadding != null)) {
-            return AppUtils.dpToPx((Context) context, ((QuateTorStyle) style).backgroundRightPadding);
+        QuateTorStyle s = styleOrNull();
+        if (s != null && s.backgroundRightPadding != null) {
+            return AppUtils.dpToPx((Context) context, s.backgroundRightPadding);
         }
         return AppHelper.dpToPx((Context) context, 4);
     }
     public int getPaddingTop() {
-        if ((style != null) && (((QuateTorStyle) style).backgroundTopPadding != null)) {
-            return AppUtils.dpToPx((Context) context, ((QuateTorStyle) style).backgroundTopPadding);
+        QuateTorStyle s = styleOrNull();
+        if (s != null && s.backgroundTopPadding != null) {
+            return AppUtils.dpToPx((Context) context, s.backgroundTopPadding);
         }
         return 0;
     }
@@ -76,20 +96,23 @@
      * The right and left icon margins and the background corner radius all default to 3 dp.
      */
     public int getIconRightMargin() {
-        if ((style != null) && (((QuateTorStyle) style).picRightMargin != null)) {
-            return AppUtils.dpToPx((Context) context, ((QuateTorStyle) style).picRightMargin);
+        QuateTorStyle s = styleOrNull();
+        if (s != null && s.picRightMargin != null) {
+            return AppUtils.dpToPx((Context) context, s.picRightMargin);
         }
         return AppUtils.dpToPx((Context) context, 3);
     }
     public int getPaddingBottom() {
-        if ((style != null) && (((QuateTorStyle) style).backgroundBottomPadding != null)) {
-            return AppUtils.dpToPx((Context) context, ((QuateTorStyle) style).backgroundBottomPadding);
+        QuateTorStyle s = styleOrNull();
+        if (s != null && s.backgroundBottomPadding != null) {
+            return AppUtils.dpToPx((Context) context, s.backgroundBottomPadding);
         }
         return 0;
     }
     public int getBackgroundCornerRadius() {
-        if ((style != null) && (((QuateTorStyle) style).backgroundCorners != null)) {
-            return AppUtils.dpToPx((Context) context, ((QuateTorStyle) style).backgroundCorners);
+        QuateTorStyle s = styleOrNull();
+        if (s != null && s.backgroundCorners != null) {
+            return AppUtils.dpToPx((Context) context, s.backgroundCorners);
         }
         return AppUtils.dpToPx((Context) context, 3);
     }
@@ -97,8 +120,9 @@
      * The icon corner radius defaults to 15 dp.
      */
     public int getIconCornerRadius() {
-        if ((style != null) && (((QuateTorStyle) style).picCorners != null)) {
-            return AppUtils.dpToPx((Context) context, ((QuateTorStyle) style).picCorners);
+        QuateTorStyle s = styleOrNull();
+        if (s != null && s.picCorners != null) {
+            return AppUtils.dpToPx((Context) context, s.picCorners);
         }
         return AppUtils.dpToPx((Context) context, 15);
     }
@@ -106,12 +130,13 @@
      * Without an explicit top margin, only layoutTypesetting 1 gets 3 dp.
      */
     public int getIconTopMargin() {
-        if ((style != null) && (((QuateTorStyle) style).picTopMargin != null)) {
-            return AppUtils.dpToPx((Context) context, ((QuateTorStyle) style).picTopMargin);
+        QuateTorStyle s = styleOrNull();
+        if (s != null && s.picTopMargin != null) {
+            return AppUtils.dpToPx((Context) context, s.picTopMargin);
         }
         // Example: a style with layoutTypesetting 1 and no picTopMargin gets dpToPx(3) here, and 0
         // from getIconBottomMargin.
-        if ((style != null ? ((QuateTorStyle) style).layoutTypesetting : 0) == 1) {
+        if (layoutTypesetting() == 1) {
             return AppHelper.dpToPx((Context) context, 3);
         }
         return 0;
@@ -121,18 +146,20 @@
      * margin is 0.
      */
     public int getIconBottomMargin() {
-        if ((style != null) && (((QuateTorStyle) style).picBottomMargin != null)) {
-            return AppUtils.dpToPx((Context) context, ((QuateTorStyle) style).picBottomMargin);
-        }
-        if ((style != null ? ((QuateTorStyle) style).layoutTypesetting : 0) == 0) {
+        QuateTorStyle s = styleOrNull();
+        if (s != null && s.picBottomMargin != null) {
+            return AppUtils.dpToPx((Context) context, s.picBottomMargin);
+        }
+        if (layoutTypesetting() == 0) {
             return AppHelper.dpToPx((Context) context, 3);
         }
         return 0;
     }
 
     public int getIconLeftMargin() {
-        if ((style != null) && (((QuateTorStyle) style).picLeftMargin != null)) {
-            return AppUtils.dpToPx((Context) context, ((QuateTorStyle) style).picLeftMargin);
+        QuateTorStyle s = styleOrNull();
+        if (s != null && s.picLeftMargin != null) {
+            return AppUtils.dpToPx((Context) context, s.picLeftMargin);
         }
         return AppUtils.dpToPx((Context) context, 3);
     }
@@ -143,8 +170,9 @@
      * 20 gives dpToPx(20) from both getters.
      */
     public int getHeight() {
-        if ((style != null) && (((QuateTorStyle) style).picWidth > 0)) {
-            return AppUtils.dpToPx((Context) context, ((QuateTorStyle) style).picWidth);
+        QuateTorStyle s = styleOrNull();
+        if (s != null && s.picWidth > 0) {
+            return AppUtils.dpToPx((Context) context, s.picWidth);
         }
         return AppUtils.dpToPx((Context) context, 25);
     }
